A schedule row whose bookingState is not one of the handled values keeps the status icon and label that its recycled holder last showed. A class can therefore appear as canceled or reserved when that status belongs to a different schedule. Every row should show a status taken from its own schedule. For an unhandled state, that means no icon and the schedule's wait text, or its state text when the wait text is blank. The rule that a non-blank wait text wins should hold in one place for all states. Rows in handled states must look exactly as they do today.

The status part of a schedule row is a `when` over `schedule.bookingState`, used as a statement. Each of its twelve branches writes directly to `imageView` and `textView`. The branches cover states 0 to 8 and 11 to 16, and there is no `else`. For a state such as 9, 10 or 17, nothing in the block touches either view.

That matters because the row views are recycled. The comment above the `when` says it openly: a state with no branch leaves both views as the holder last showed them. What they last showed belongs to whichever schedule used the holder before. The result is a status that looks valid but is wrong, which is worse than an empty one.

Take a holder that last showed a schedule in state 4 with no wait text. It displays `ic_status_cross` tinted with `status_red`, and the text of `txt_canceled`. Now it is bound to a schedule in state 9 whose `orderBookingWaitText` is null and whose `bookingStateText` is "Closed". Under the present lines no branch matches, so the row still shows the red cross and the canceled text. Under the new lines the icon is cleared and the label reads "Closed".

The smallest repair would be an `else` branch that clears the icon and sets the text, in the same shape as the branch for 0, 6 and 8. That would fix the symptom, but it would be one more copy of a pattern that is already repeated throughout the block. Every branch has to remember to write both views, and every branch repeats the check for a non-blank `orderBookingWaitText`. The gap exists because nothing in this structure forces a state to settle both the icon and the text.

I also consider resetting both views just before the `when`. That removes the stale content, but an unhandled state would then show an empty label even when the schedule carries a usable `bookingStateText`. It would also leave the wait text rule scattered over all the branches.

So I prefer to turn the `when` into an expression that yields a small value, `RowStatus`, with a fallback text, an optional icon resource and an optional tint color. Each branch then states only what is particular to its state. A single piece of code after the `when` applies the wait text rule and writes both views. Kotlin requires a `when` over such a value to be exhaustive once its result is used, so the compiler insists on an `else`, and the original gap cannot quietly return.

For the `else` branch I use `bookingStateText` as the fallback with no icon. This is what states 0, 6, 8 and 12 already do, so it follows an existing convention rather than a new one. If `bookingStateText` is blank or null as well, the label ends up blank. That is still correct, because the row no longer claims somebody else's status.

The handled states must keep their present look, and a few of them need care. State 1 computes the remaining places only when there is a permission that does not hide capacity, and otherwise uses an empty string. With `capacityAssistant` 20 and `bookedPlaces` 15 it formats `txt_remaining_places` with 5, both now and afterwards. The computation will also run when a wait text is present, where today it is skipped. It is only a subtraction and a string lookup, and its result is then ignored.

State 15 is the other unusual one. With a null or blank wait text and a `bookingWaitType` of 0, it assigns `orderBookingWaitText` itself, and any other type gives `txt_wait_queue_pending`. I keep that choice as the fallback text. For a null wait text and type 0 the label is set to null, exactly as now. For a null wait text and type 1 it shows the pending text next to the check icon tinted with `status_yellow`.

The icons fall into three cases, and the shared code has to tell them apart. States with no icon call `setImageDrawable(null)`. States 3, 4, 11, 14 and 15 set a resource and then tint the drawable. States 2 and 7 set the cross without a tint and also clear `imageTintList`. A null icon resource stands for the first case, and an icon without a tint color stands for the third, so the tint list is still cleared only there.

The order of calls inside the icon case is important. `DrawableCompat.setTint` works on `imageView.drawable`, so it has to run after `setImageResource` has installed the new drawable. I keep that order and move the explanation next to the shared call. State 11 currently sets its text before its icon, unlike the other states. Both writes happen in the same bind, so the order has no visible effect, and the comment that mentions it has to be corrected.

`RowStatus` can be a private nested class, since it is only a carrier between the `when` and the code that follows it. Nothing public changes. `TimetableBookingFragment` constructs the adapter and `BookingActivityObserver` obtains it from the fragment, and neither is affected. No import is needed either, because the drawable and color helpers are already in use here.

A test should pin the recycled case first. It binds one holder to a schedule in state 4 and then to one in state 9 with a `bookingStateText`, and expects no drawable and that text. A second check gives the state 9 schedule a non-blank `orderBookingWaitText` and expects the wait text to win. Binding state 3 and then state 9 would show that the reserved icon does not linger either.

The remaining tests guard the handled states. One pass over each of them with a wait text and one without would confirm the labels, and the icon checks should separate untinted 2 and 7 from red 4 and 11. State 1 deserves three cases: a null permission, hidden capacity, and the 20 and 15 example. State 15 needs `bookingWaitType` 0 and a non-zero value, because its fallback is the only one that depends on that field.

@@ -77,6 +77,16 @@
      */
     private var headerTextWatcher: HeaderTextWatcher? = null
 
+    /**
+     * The status of one schedule row. fallbackText is shown only when the schedule has no wait
+     * text. A null iconRes means no icon, and a null tintRes leaves the icon untinted.
+     */
+    private class RowStatus(
+        val fallbackText: String?,
+        val iconRes: Int? = null,
+        val tintRes: Int? = null
+    )
+
 
     // The header is always at position 0, schedules follow it
     override fun getItemViewType(position: Int): Int = if (position == 0) {0} else {1}
@@ -226,159 +236,107 @@
                 val textView = this.tvBookingDetailAction
                 val imageView = this.ivBookingDetailStatus
 
-                // Each bookingState chooses a status icon and text. In every branch, a non-blank
-                // orderBookingWaitText wins, and the fallback (bookingStateText or a string
-                // resource) is used only when it is null or blank. A state with no branch leaves
-                // both views as the holder last showed them.
-                when (schedule.bookingState) {
+                // Each bookingState only chooses its fallback text, icon and tint. Both views are
+                // written once, after the when, so every state replaces what the holder last
+                // showed.
+                val status = when (schedule.bookingState) {
                     // States 0, 6 and 8 share one branch: no icon, and bookingStateText as the
                     // text fallback.
                     0, 6, 8 -> {
-                        imageView.setImageDrawable(null)
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = schedule.bookingStateText
+                        RowStatus(schedule.bookingStateText)
+                    }
+
+                    1 -> {
+                        // Remaining places are shown only when a permission is present and does
+                        // not hide capacity. For example, capacityAssistant 20 with bookedPlaces
+                        // 15 gives 5 in txt_remaining_places. A null permission, or hidden
+                        // capacity, gives an empty fallback.
+                        val remainingPlaces = permission?.let{per ->
+                            if(!per.isHideCapacityAndAvailability){
+                                schedule.capacityAssistant - schedule.bookingInfo.bookedPlaces
+                            } else{
+                                null
+                            }
                         }
-                        textView.text = show
-                    }
-
-                    1 -> {
-                        // Проверка на ожидание которое придет в бронировании
-                        imageView.setImageDrawable(null)
-                        val textOrderBooking = schedule.orderBookingWaitText
-                        if(textOrderBooking != null && textOrderBooking.isNotBlank()){
-                            textView.text = schedule.orderBookingWaitText
-                        } else {
-                            // Remaining places are shown only when a permission is present and
-                            // does not hide capacity. For example, capacityAssistant 20 with
-                            // bookedPlaces 15 gives 5 in txt_remaining_places. A null permission,
-                            // or hidden capacity, leaves the label empty.
-                            val remainingPlaces = permission?.let{per ->
-                                if(!per.isHideCapacityAndAvailability){
-                                    schedule.capacityAssistant - schedule.bookingInfo.bookedPlaces
-                                } else{
-                                    null
-                                }
-                            }
-                            textView.text = remainingPlaces?.let{rem ->
-                                textView.context.getString(
-                                    R.string.txt_remaining_places,rem
-                                )
-                            } ?: ""
+                        val remainingText = remainingPlaces?.let{rem ->
+                            textView.context.getString(R.string.txt_remaining_places,rem)
                         }
+                        RowStatus(remainingText ?: "")
                     }
 
                     2, 7 -> {
-                        imageView.setImageResource(R.drawable.ic_status_cross)
-                        // Unlike states 3, 4, 11, 14 and 15, the cross here gets no drawable tint,
-                        // and the view's tint list is cleared as well.
-                        imageView.imageTintList = null
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = textView.context.getString(R.string.txt_places_completed)
-                        }
-                        textView.text = show
+                        // Unlike states 3, 4, 11, 14 and 15, the cross here gets no tint.
+                        RowStatus(textView.context.getString(R.string.txt_places_completed), R.drawable.ic_status_cross)
                     }
 
                     3 -> {
-                        imageView.setImageResource(R.drawable.ic_check_circle)
-                        // The tint targets the drawable that setImageResource just installed, so
-                        // it must come after that call.
-                        DrawableCompat.setTint(imageView.drawable, ContextCompat.getColor(imageView.context, R.color.status_green))
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = textView.context.getString(R.string.txt_reserved)
-                        }
-                        textView.text = show
+                        RowStatus(textView.context.getString(R.string.txt_reserved), R.drawable.ic_check_circle, R.color.status_green)
                     }
 
                     4 -> {
-                        imageView.setImageResource(R.drawable.ic_status_cross)
-                        DrawableCompat.setTint(imageView.drawable, ContextCompat.getColor(imageView.context, R.color.status_red))
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = textView.context.getString(R.string.txt_canceled)
-                        }
-                        textView.text = show
+                        RowStatus(textView.context.getString(R.string.txt_canceled), R.drawable.ic_status_cross, R.color.status_red)
                     }
 
                     5 -> {
-                        imageView.setImageDrawable(null)
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = textView.context.getString(R.string.txt_can_book_soon_label)
-                        }
-                        textView.text = show
-                    }
-
-                    // Same red cross as state 4, but the text falls back to bookingStateText, and
-                    // the text is set before the icon.
+                        RowStatus(textView.context.getString(R.string.txt_can_book_soon_label))
+                    }
+
+                    // Same red cross as state 4, but the text falls back to bookingStateText.
                     11 -> {
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = schedule.bookingStateText
-                        }
-                        textView.text = show
-                        imageView.setImageResource(R.drawable.ic_status_cross)
-                        DrawableCompat.setTint(imageView.drawable, ContextCompat.getColor(imageView.context, R.color.status_red))
+                        RowStatus(schedule.bookingStateText, R.drawable.ic_status_cross, R.color.status_red)
                     }
 
                     // Same behaviour as states 0, 6 and 8: no icon, and bookingStateText as the
                     // fallback.
                     12 -> {
-                        imageView.setImageDrawable(null)
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = schedule.bookingStateText
-                        }
-                        textView.text = show
+                        RowStatus(schedule.bookingStateText)
                     }
 
                     13 -> {
-                        imageView.setImageDrawable(null)
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = textView.context.getString(R.string.txt_wait_to_access)
-                        }
-                        textView.text = show
+                        RowStatus(textView.context.getString(R.string.txt_wait_to_access))
                     }
 
                     14 -> {
                         // States 14 and 15 both use the yellow-tinted check icon and differ only
                         // in their text fallback.
-                        imageView.setImageResource(R.drawable.ic_check_circle_yellow)
-                        DrawableCompat.setTint(imageView.drawable, ContextCompat.getColor(imageView.context, R.color.status_yellow))
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = dividerView.context.getString(R.string.txt_wait_queue)
+                        RowStatus(dividerView.context.getString(R.string.txt_wait_queue), R.drawable.ic_check_circle_yellow, R.color.status_yellow)
+                    }
+
+                    15 -> {
+                        // With no wait text, a bookingWaitType of 0 keeps orderBookingWaitText
+                        // itself (null or blank), and any other type shows txt_wait_queue_pending.
+                        val pendingText = if(schedule.bookingWaitType == 0){
+                            schedule.orderBookingWaitText
+                        } else{
+                            dividerView.context.getString(R.string.txt_wait_queue_pending)
                         }
-                        textView.text = show
-                    }
-
-                    15 -> {
-                        imageView.setImageResource(R.drawable.ic_check_circle_yellow)
-                        DrawableCompat.setTint(imageView.drawable, ContextCompat.getColor(imageView.context, R.color.status_yellow))
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            // With no wait text, a bookingWaitType of 0 keeps orderBookingWaitText
-                            // itself (null or blank), and any other type shows
-                            // txt_wait_queue_pending.
-                            show = if(schedule.bookingWaitType == 0){
-                                schedule.orderBookingWaitText
-                            } else{
-                                dividerView.context.getString(R.string.txt_wait_queue_pending)
-                            }
-                        }
-                        textView.text = show
+                        RowStatus(pendingText, R.drawable.ic_check_circle_yellow, R.color.status_yellow)
                     }
 
                     16 -> {
-                        imageView.setImageDrawable(null)
-                        var show  = schedule.orderBookingWaitText
-                        if(!(show != null && show.isNotBlank())){
-                            show = dividerView.context.getString(R.string.txt_workout)
-                        }
-                        textView.text = show
+                        RowStatus(dividerView.context.getString(R.string.txt_workout))
+                    }
+
+                    // Any other state shows its own bookingStateText without an icon.
+                    else -> {
+                        RowStatus(schedule.bookingStateText)
+                    }
+                }
+
+                // A non-blank orderBookingWaitText wins over the fallback in every state.
+                val waitText = schedule.orderBookingWaitText
+                textView.text = if(waitText != null && waitText.isNotBlank()) waitText else status.fallbackText
+
+                if (status.iconRes == null) {
+                    imageView.setImageDrawable(null)
+                } else {
+                    imageView.setImageResource(status.iconRes)
+                    if (status.tintRes == null) {
+                        imageView.imageTintList = null
+                    } else {
+                        // The tint targets the drawable that setImageResource just installed, so
+                        // it must come after that call.
+                        DrawableCompat.setTint(imageView.drawable, ContextCompat.getColor(imageView.context, status.tintRes))
                     }
                 }
 
